Keys derived from a password come out at the wrong length. The derivation keeps whole PRF blocks and never cuts the result down to the requested length. The parsing constructor also always asks for 32 bytes, whatever the cipher or MAC needs.

As a result, parameters written by one constructor and read back by the other can give different key bytes. The derivation also does not follow the PBKDF2 definition that the encoded OID promises.

The derived key should be exactly as long as the chosen primitive needs, whichever constructor is used. The block counter should stay correct past 255 blocks.

Today `deriveKey` runs the iterated HMAC block by block. It appends each full block to `result` until `result.length` reaches at least `keyLength`, then returns everything it built. Its own comment says so: 20-byte outputs with a `keyLength` of 32 give 40 bytes. PBKDF2 defines the derived key as the first dkLen octets of the concatenated blocks. The extra tail is not part of the key, yet it is handed to the factory as if it were.

The parsing constructor makes this worse. It calls `deriveKey(password, factory, 32)` no matter which cipher or MAC the encryption OID names. The other constructor first builds a keyless instance and asks it for `getKeyLength()` or `getBlockSize()`.

Take a 20-byte PRF output and a cipher whose key length is 16. When new data is set up, 20 bytes are derived and passed whole. When the same encoded parameters are read back, 40 bytes are derived. Whether those two keys act the same depends on how each primitive treats extra bytes. That is probably not uniform across the factory's implementations, and the round trip should not depend on it.

With the fix, both paths derive exactly 16 bytes: the first 16 bytes of block one. With a 32-byte key and a 20-byte PRF, the first 20 bytes come from block one and the remaining 12 from block two.

The fix has two parts. First, `deriveKey` truncates. After the loop, if `keyLength` is positive and `result` is longer, I copy the first `keyLength` bytes into a fresh array, clear the longer one and return the copy. I use `System.arraycopy` into a new array rather than `ArrayUtil.copyOf`. The file only shows `copyOf` used for growing arrays, so I don't want to rely on how it behaves when shrinking. A non-positive `keyLength` keeps today's single-block result, because the do-while still runs once and nothing is cut.

Second, the parsing constructor finds the key length the same way the other constructor does. For names ending in "14" it asks a keyless MAC for its block size. For everything else it asks a keyless cipher for its key length.

I considered reading the optional keyLength field out of the PBKDF2 parameters instead. But `getEncodedParams` never writes that field, so nothing this class produces would carry it. Probing the primitive mirrors the other constructor, so both paths agree by construction.

If the factory cannot build a keyless instance, the probe returns null. In that case I keep 32 bytes as the fallback, so that case still asks for 32 bytes as it does now. The branch between MAC and cipher stays as it is: "14" builds a MAC and any other name builds a cipher. I only pull the suffix test into a local so the probe and the real construction cannot disagree.

The counter has a smaller defect of the same kind. PBKDF2 uses a 4-byte big-endian block index, but only `cnt[3]` is incremented. After block 255 the index wraps to 0 instead of becoming 256. Key lengths that large are unlikely for ciphers or MAC block sizes, but the fix is tiny. I increment from the last byte backwards and stop at the first byte that does not wrap to zero. Starting from all zeros this still gives 00 00 00 01 for the first block, so every existing derivation of up to 255 blocks is unchanged.

Three comments become false and need mending. The one above the parsing derivation says the key is always 32 bytes. The `deriveKey` javadoc says the output is not truncated and gives the 40-byte example. The counter comment says only the low byte is incremented.

Callers that build through the factory keep the same signatures and get the same object types. The visible difference is the key the factory receives. It is now exactly the primitive's key length or block size instead of a multiple of the PRF output. Where a primitive only ever used the leading bytes, the resulting cipher or MAC behaves identically.

A test should derive with a known password, salt, iteration count and a 16-byte length, and check that the result is 16 bytes and equals the first 16 bytes of a 32-byte derivation. It should also round-trip `getEncodedParams` through the parsing constructor and check that both objects encrypt or MAC the same input to the same output.

@@ -93,10 +93,26 @@
 		this.encryptionName = Ddec.readOidOrNull(encoded, "SsSD");
 		this.iv = Ddec.readBytesOrNull(encoded, "SsSdx");
 
-		// When parsing, the key is always derived to 32 bytes. Names ending in "14" build a MAC
-		// and all other names build a cipher.
-		byte []key = deriveKey(password, factory, 32);
-		if (algorithmName.endsWith("14"))
+		// The key is derived to the length the chosen primitive needs, found from a keyless
+		// instance as the other constructor does: the key length for a cipher, the block size for
+		// a MAC. If no keyless instance can be made, 32 bytes are derived. Names ending in "14"
+		// build a MAC and all other names build a cipher.
+		boolean isMac = algorithmName.endsWith("14");
+		int keyLength = 32;
+		if (isMac)
+		{
+			MessageDigestAlg probe = factory.createMac(encryptionName, null, null);
+			if (probe != null)
+				keyLength = probe.getBlockSize();
+		}
+		else
+		{
+			ContentEncryptionAlg probe = factory.createContentEncryption(encryptionName, null, null);
+			if (probe != null)
+				keyLength = probe.getKeyLength();
+		}
+		byte []key = deriveKey(password, factory, keyLength);
+		if (isMac)
 			digest = factory.createMac(encryptionName, iv, key);
 		else
 			cipher = factory.createContentEncryption(encryptionName, iv, key);
@@ -114,8 +130,9 @@
 	/**
 	 * The HMAC is keyed with the UTF-8 password bytes. Each block is U1 = HMAC(salt || counter),
 	 * and every later Ui is XORed into it over the iterations. Blocks are appended until at least
-	 * keyLength bytes exist, and the output is not truncated. Example: 20-byte outputs with
-	 * keyLength 32 give two blocks, 40 bytes.
+	 * keyLength bytes exist, and the output is then cut to the first keyLength bytes. Example:
+	 * 20-byte outputs with keyLength 32 give two blocks, of which the first 32 bytes are returned.
+	 * A keyLength of zero or less returns one whole block.
 	 */
 	protected byte[] deriveKey(String password, CryptoAlgorithmFactory factory, int keyLength) 
 	{
@@ -127,9 +144,13 @@
 		byte []cnt = new byte[4];
 		do
 		{
-			// The counter is a 4-byte big-endian block index starting at 1; only its low byte is
-			// incremented.
-			cnt[3]++;
+			// The counter is a 4-byte big-endian block index starting at 1; a carry moves into the
+			// higher bytes.
+			for (int i = cnt.length - 1; i >= 0; i--)
+			{
+				if (++cnt[i] != 0)
+					break;
+			}
 			prf.update(salt);
 			prf.update(cnt);
 			byte []digestResult = prf.digest();
@@ -150,6 +171,14 @@
                 System.arraycopy(digestResult, 0, result, result.length - digestResult.length, digestResult.length);
 			}
 		} while (result.length < keyLength);
+		// Only the first keyLength bytes of the concatenated blocks form the key.
+		if (keyLength > 0 && result.length > keyLength)
+		{
+			byte []truncated = new byte[keyLength];
+			System.arraycopy(result, 0, truncated, 0, keyLength);
+			ArrayUtil.clear(result);
+			result = truncated;
+		}
 		ArrayUtil.clear(passwordBytes);
 		return result;
 	}
